A problem while putting together a download or install event can escape into the code that only wanted to report it. ActionReporter reads the ad's install fields and fills the event info before the guarded part of send begins, so opening the app store with an unusable ad throws at the caller, while a later reporting failure is passed quietly to ServiceProvider. Both kinds of failure should end up in ServiceProvider. The install origin and source should also be worked out one way for every event that carries them. Events that succeed today must keep their contents and sampling.

The class has one promise that matters to its callers: reporting a step must not disturb the step itself. The header says that any Throwable raised inside send goes to ServiceProvider, and the catch at the bottom of send does exactly that. The promise has a hole, because most of the work of an event happens before send is entered.

The cause is plain Java argument evaluation. Every public method except reportInstallError passes a finished DownloadStatusInfo chain as an argument, so create, setStatus, the reads of the ad's fields and withAdTemplate all run in the public method's own frame. Only then does send start and open its try. The comment in reportOpenAppStore admits this: tk's fields are read before the try block, so a null tk throws to the caller instead of being caught. The same holds for reportDownloadClick, reportAppStoreClick and reportFailureWithCode, which also read fields directly, and for anything withAdTemplate might throw in the remaining methods.

A concrete case shows the difference. Take reportOpenAppStore(null). Under the present lines, tk.mInstallApkFormUser is evaluated while the argument is being built, a NullPointerException is raised, and it travels straight out of the public method. Nothing reaches ServiceProvider. With the new lines the same expression runs when send asks for the info, inside the try, so the exception is handed to reportSdkCaughtException and the public method returns normally. No event is sent in either case, which is right, since there is nothing meaningful to send.

The approach I settle on is to hand send a description of the info instead of the info. A small private interface, InfoSource, has a single build method returning CommercialLogInfo, and each public method that has a chain supplies it as a lambda. The chains stay where they are, next to the step they belong to, and only the moment at which they run moves. The call to build becomes the first statement in the try of the full send.

The obvious alternative is a null check at the top of each method that reads fields. I reject it because it covers one cause out of several, has to be repeated in every method, and would swallow the problem without telling ServiceProvider. Another is a try and catch in each public method that has a chain, which repeats the same four lines ten times and leaves two places where errors are handled. Deferring the build keeps the one catch that already exists and makes it cover the whole job.

A third option is one large private method that takes the status, duration, error code and message and fills in everything. That would either set fields on events that do not carry them today, such as an install source on an install start, or need a switch that restates every chain. I do not want to assume that setting a field to zero is the same as leaving it alone, because whoever consumes the events may tell the two apart. Keeping each chain avoids the question.

I use an interface of its own instead of java.util.function.Supplier. This code probably runs on Android, where that package is only present from a certain platform level, and a two-line private interface has no such dependency. The lambdas do need a Java 8 language level in the build, which I take to be the case but which still has to be checked. If it were not, anonymous classes implementing the same interface would do the same work with final parameters.

While the reads are being moved, the install values deserve one definition each. The origin, 1 or 2 depending on mInstallApkFormUser, is spelled out three times. The source is spelled out twice, and in opposite forms: reportDownloadClick starts from the negated mInstallApkFromSDK with a nested conditional, while reportAppStoreClick asks the question the straight way round. They agree, but one has to unfold both to see it. Two helpers, installFromOf and installSourceOf, give all of these events the same reading, and the comment on priority order moves to the place where the priority is decided.

The values do not shift. Take an ad with mInstallApkFormUser true, mInstallApkFromSDK false and mClickOpenAppStore true. Today reportDownloadClick sets origin 1 and source 2, and reportAppStoreClick also arrives at source 2. With the helpers, installFromOf gives 1 and installSourceOf skips its first branch and gives 2. If mInstallApkFromSDK is true as well, the old expressions and the helper all give 1, whatever the app store flag says.

Order needs some care. The info is finished today before the EventBuilder is created, so build runs as a separate statement ahead of the report call, not inline inside setLogInfo. Within the chains I leave the sequence of setters alone, including the fact that the failure methods set the error code and message after withAdTemplate. I do not know that withAdTemplate leaves those fields untouched, and there is no reason to find out the hard way.

Sampling and category stay tied to the immediately flag. The failure methods still pass true and get rate 1.0, and everything else still goes through the short overload, which passes false and gets 0.1. reportInstallError needs nothing of its own, since it already goes through reportFailure with code 100002. The lambdas run synchronously inside send, so the ad's state is read at practically the same moment as before, and nothing holds on to the ad beyond the call because of the lambda itself.

The one thing a caller can notice is that an exception from assembling an event no longer reaches it. I consider that the intended contract, and it is unlikely that anyone relies on a reporting call throwing. The signatures of the public methods stay as they are. The comment in reportOpenAppStore would become false, so it goes, and the file header is reworded to say that building the info is covered as well as reporting it.

A test should pin two things. First, that reportOpenAppStore, reportDownloadClick, reportAppStoreClick and reportFailureWithCode each return normally for a null ad and that ServiceProvider receives the exception once. Second, that the combinations of the three install flags give the same origin and source values as the present expressions on every event that carries them, with status numbers 7, 8, 9 and 10 intact. A check that failures keep rate 1.0 while the other steps keep 0.1 would round it off.

@@ -1,9 +1,10 @@
 /*
- * Turns download and install steps for an ad into reported events. Each public method fills a
- * DownloadStatusInfo with its own status number, plus install flags or error details read from the
- * AdTemplate. It then hands the info to send, which wraps it in an EventBuilder for
- * CommercialReporter. Failure events are sampled in full and all others at 0.1, and any Throwable
- * raised inside send goes to ServiceProvider.
+ * Turns download and install steps for an ad into reported events. Each public method describes a
+ * DownloadStatusInfo with its own status number, plus install values read from the AdTemplate or
+ * the error details or duration it was given. It hands that description to send, which builds the
+ * info and wraps it in an EventBuilder for CommercialReporter. Failure events are sampled in full
+ * and all others at 0.1. Any Throwable raised while the info is built or reported goes to
+ * ServiceProvider.
  */
 package com.kwad.sdk.commercial.action;
 
@@ -17,20 +18,28 @@
 
 public final class ActionReporter {
 	/**
+	 * Describes the info of one event. Only send calls build, so that reading the ad is covered by
+	 * the same error handling as the report itself.
+	 */
+	private interface InfoSource {
+		CommercialLogInfo build();
+	}
+
+	/**
 	 * Sends a non-failure event on the sampled path, with immediately set to false.
 	 */
-	private static void send(AdTemplate tk, CommercialLogInfo info) {
-		send(tk, false, info);
+	private static void send(AdTemplate tk, InfoSource source) {
+		send(tk, false, source);
 	}
 
 	public static void reportInstallStart(AdTemplate tk) {
-		send(tk, DownloadStatusInfo.create()
+		send(tk, () -> DownloadStatusInfo.create()
 				.setStatus(3)
 				.withAdTemplate(tk));
 	}
 
 	public static void reportInstallFinish(AdTemplate tk) {
-		send(tk, DownloadStatusInfo.create()
+		send(tk, () -> DownloadStatusInfo.create()
 				.setStatus(4)
 				.withAdTemplate(tk));
 	}
@@ -42,40 +51,35 @@
 	}
 
 	public static void reportInstallCancel(AdTemplate tk) {
-		send(tk, DownloadStatusInfo.create()
+		send(tk, () -> DownloadStatusInfo.create()
 				.setStatus(5)
 				.withAdTemplate(tk));
 	}
 
 	public static void reportOpenAppStore(AdTemplate tk) {
-		// tk's fields are read before send's try block runs, so a null tk throws to the caller
-		// instead of being caught.
-		send(tk, DownloadStatusInfo.create()
+		send(tk, () -> DownloadStatusInfo.create()
 				.setStatus(7)
-				.setInstallFrom(tk.mInstallApkFormUser ? 1 : 2)
+				.setInstallFrom(installFromOf(tk))
 				.withAdTemplate(tk));
 	}
 
 	public static void reportDownloadClick(AdTemplate tk) {
-		// Install source is chosen in priority order: an SDK install gives 1, otherwise a click
-		// that opened the app store gives 2, otherwise 0. For example, fromSDK false and
-		// clickOpenAppStore true gives 2.
-		send(tk, DownloadStatusInfo.create()
+		send(tk, () -> DownloadStatusInfo.create()
 				.setStatus(8)
-				.setInstallFrom(tk.mInstallApkFormUser ? 1 : 2)
-				.setInstallSource(!tk.mInstallApkFromSDK ? tk.mClickOpenAppStore ? 2 : 0 : 1)
+				.setInstallFrom(installFromOf(tk))
+				.setInstallSource(installSourceOf(tk))
 				.withAdTemplate(tk));
 	}
 
 	public static void reportAppStoreClick(AdTemplate tk) {
-		send(tk, DownloadStatusInfo.create()
+		send(tk, () -> DownloadStatusInfo.create()
 				.setStatus(10)
-				.setInstallSource(tk.mInstallApkFromSDK ? 1 : tk.mClickOpenAppStore ? 2 : 0)
+				.setInstallSource(installSourceOf(tk))
 				.withAdTemplate(tk));
 	}
 
 	public static void reportFailure(AdTemplate tk, int errorCode, String errorMsg) {
-		send(tk, true, DownloadStatusInfo.create()
+		send(tk, true, () -> DownloadStatusInfo.create()
 				.setStatus(6)
 				.withAdTemplate(tk)
 				.setErrorCode(errorCode)
@@ -83,33 +87,35 @@
 	}
 
 	public static void reportFailureWithCode(AdTemplate tk, int errorCode, String errorMsg) {
-		send(tk, true, DownloadStatusInfo.create()
+		send(tk, true, () -> DownloadStatusInfo.create()
 				.setStatus(9)
-				.setInstallFrom(tk.mInstallApkFormUser ? 1 : 2)
+				.setInstallFrom(installFromOf(tk))
 				.withAdTemplate(tk)
 				.setErrorCode(errorCode)
 				.setErrorMsg(errorMsg));
 	}
 
 	public static void reportDuration(AdTemplate tk, long duration) {
-		send(tk, DownloadStatusInfo.create()
+		send(tk, () -> DownloadStatusInfo.create()
 				.setStatus(2)
 				.setDuration(duration)
 				.withAdTemplate(tk));
 	}
 
 	public static void reportShow(AdTemplate tk) {
-		send(tk, DownloadStatusInfo.create()
+		send(tk, () -> DownloadStatusInfo.create()
 				.setStatus(1)
 				.withAdTemplate(tk));
 	}
 
 	/**
 	 * immediately selects both the category and the rate: true keeps every event at 1.0, and false
-	 * uses 0.1.
+	 * uses 0.1. The info is built here, so a failure to build it never reaches the caller.
 	 */
-	private static void send(AdTemplate tk, boolean immediately, CommercialLogInfo info) {
+	private static void send(AdTemplate tk, boolean immediately, InfoSource source) {
 		try {
+			// Built before the EventBuilder is created, but already under this try.
+			CommercialLogInfo info = source.build();
 			// 失败事件全量上报，其余按比例采样
 			CommercialReporter.report(EventBuilder.create()
 					.setCategory(immediately ?
@@ -122,4 +128,22 @@
 			ServiceProvider.reportSdkCaughtException(throwable);
 		}
 	}
+
+	/**
+	 * Gives 1 when mInstallApkFormUser is set on the ad, otherwise 2.
+	 */
+	private static int installFromOf(AdTemplate tk) {
+		return tk.mInstallApkFormUser ? 1 : 2;
+	}
+
+	/**
+	 * Install source is chosen in priority order: an SDK install gives 1, otherwise a click that
+	 * opened the app store gives 2, otherwise 0.
+	 */
+	private static int installSourceOf(AdTemplate tk) {
+		if (tk.mInstallApkFromSDK) {
+			return 1;
+		}
+		return tk.mClickOpenAppStore ? 2 : 0;
+	}
 }
